Menu's console loop is tested with only one input shape: Unix line endings, a trailing newline and at least one line. Input typed or piped on other systems often arrives with carriage returns, without a final newline, or empty, and nothing checks that Menu.main still answers correctly then. Those cases are easy to break when the read loop is touched. The stdin/stdout swapping is also written inline, which makes each further console test costly to write. Menu's tests should cover these input shapes and make new console tests cheap to add.

The console test today swaps System.in for a byte buffer holding six lines, each ending in "\n", swaps System.out for a UTF-8 print stream, runs Menu.main and splits the captured text on "\n". It then checks that eight lines came out. The first is something main prints before answering. The other seven are the answers: one for अंक, two for achmbhaa, one for अंत करना, the blank-line prompt, the miss message, and the padded AMTH KRNAA answer. That covers the lookup rules well. It says nothing about how the loop behaves at the edges of its input.

Three shapes of input are worth pinning down. The first is a final line with no newline, which is what a file saved without a trailing newline or an echo without one produces. The second is CRLF line ends, which is what a file saved on Windows, or text pasted from one, produces. The third is no input at all. Line-oriented readers usually cope with all three, but a hand-rolled loop that splits on "\n" or stops early on the last partial line would not. Right now a regression like that would pass the suite unnoticed.

The swapping code sits inline in the one console test, in a try/finally that restores both streams. Copying those eleven lines into every new test would be noisy and easy to get wrong, for example by forgetting to restore System.out. So I move them into a private helper next to find. It takes the input string, runs main with the streams swapped, restores them in a finally block, and returns the printed text split on "\n" exactly as before. The existing test then calls it with its input and keeps every assertion as it is. No check is dropped or loosened. Menu.main is called there without a throws clause, so the helper can call it the same way.

For the final-line case I feed "अंक\nअंत करना", with no newline after the second word. Both words are known to give exactly one answer line each, because the existing run shows that. Three lines should come back: the opening line, "अंक (amk) → આંકડો (aamkdoo)" and "अंत करना (amth krnaa) → અંતે (amthe)". If the loop dropped an unterminated last line, the count would be two and the length assertion would fail. Either way the test fails loudly.

For carriage returns I feed "achmbhaa\r\n  अंक  \r\n". I pick achmbhaa because its two-line answer also checks that load order survives the different line ends: अचंभा first, then अचम्भा. The padding around अंक leans on the trim that the existing comment already credits for turning "  AMTH KRNAA  " into a hit. Whether the reader strips the \r itself or trim removes it, the expected output is four lines: the opening line, the two achmbhaa answers and the अंक answer. If neither step removed the \r, the input would not equal "achmbhaa", and I would expect a "Nothing matched" line instead. That is exactly the failure this test is meant to catch.

For empty input I need to avoid guessing the text of the opening line, since nothing in the file spells it out. So the test checks that exactly one line is printed, and that it equals the first line printed by a normal run on "अंक\n". A plain length check alone would be weak. An empty output also splits into a single empty string, and comparing with a real run's first line rules that out. The test also asserts that the record list holds 1056 entries afterwards, matching the existing console test, so main still loads its records when it has nothing to answer.

The comparison run brings up the static list again. The existing test shows main leaves 1056 records after one call on a cleared list, so main probably loads on every call and appends. If the opening line mentions how many records are loaded, a second call without clearing could print a different count. So the test clears Menu.records between the two runs, with a comment saying why. The helper itself does not clear. Clearing is the job of the @BeforeEach method, and keeping it out of the helper keeps the existing test's size check meaningful.

Two comments become inaccurate. The file header says both tests depend on the list being emptied, but there are now more than two. It should also mention the new input shapes it checks. The @BeforeEach javadoc says whichever test runs second would see 2112 records. With five tests, any test after another would see 2112 or more, so that wording needs to widen too.

The choice of words matters. The assertions only use words whose answer lines the existing run already fixes: अंक, अंत करना and achmbhaa. Other entries such as तरस appear only through find, which takes the first match. A second record with the same Devanagari field would add an extra answer line that nothing in this file rules out, so I leave those words alone.

As an example, under the present tests, input "अंक\nअंत करना" is simply never tried. Under the new tests it must give three lines, the last being "अंत करना (amth krnaa) → અંતે (amthe)". Likewise "achmbhaa\r\n" must give the same two answer lines as "achmbhaa\n" does in the existing test. No test changes Menu or OtherRecords, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that OtherRecords.load fills Menu's shared record list in order with fields unchanged,
  * and that Menu.main answers console lines once standard input and output are swapped for byte
- * buffers. Both tests depend on that static list being emptied before each one.
+ * buffers, including input that ends without a newline, uses carriage returns or is empty. Every
+ * test depends on that static list being emptied before each one.
  */
 package hin.guj.dictionary;
 
@@ -22,8 +23,8 @@
  */
 class MenuTest {
 	/**
-	 * Each load appends to the static list, so without this whichever test runs second would see
-	 * 2112 records.
+	 * Each load appends to the static list, so without this any test running after another would
+	 * see 2112 records or more.
 	 */
 	@BeforeEach
 	void clearRecords() {
@@ -59,6 +60,58 @@
 		// The lines cover a Devanagari hit, a romanized form matching two records, a blank line, a
 		// miss, and padded upper-case text that trim and equalsIgnoreCase turn into amth krnaa.
 		String input = "अंक\nachmbhaa\nअंत करना\n\nxyz\n  AMTH KRNAA  \n";
+		String[] lines = run(input);
+		assertEquals(1056, Menu.records.size());
+		assertEquals(8, lines.length);
+		assertEquals("अंक (amk) → આંકડો (aamkdoo)", lines[1]);
+		assertEquals("अचंभा (achmbhaa) → અચંબો (achmboo)", lines[2]);
+		assertEquals("अचम्भा (achmbhaa) → આશ્ચર્ય (aaschry)", lines[3]);
+		assertEquals("अंत करना (amth krnaa) → અંતે (amthe)", lines[4]);
+		assertEquals("Please type a Hindi word.", lines[5]);
+		assertEquals("Nothing matched \"xyz\".", lines[6]);
+		assertEquals(lines[4], lines[7]);
+	}
+
+	@Test
+	void mainAnswersFinalLineWithoutNewline() {
+		String[] lines = run("अंक\nअंत करना");
+		assertEquals(3, lines.length);
+		assertEquals("अंक (amk) → આંકડો (aamkdoo)", lines[1]);
+		assertEquals("अंत करना (amth krnaa) → અંતે (amthe)", lines[2]);
+	}
+
+	@Test
+	void mainAcceptsCarriageReturnLineEnds() {
+		// Either the line reader or trim has to drop each \r, or neither word would match.
+		String[] lines = run("achmbhaa\r\n  अंक  \r\n");
+		assertEquals(4, lines.length);
+		assertEquals("अचंभा (achmbhaa) → અચંબો (achmboo)", lines[1]);
+		assertEquals("अचम्भा (achmbhaa) → આશ્ચર્ય (aaschry)", lines[2]);
+		assertEquals("अंक (amk) → આંકડો (aamkdoo)", lines[3]);
+	}
+
+	@Test
+	void mainPrintsOnlyItsFirstLineWhenInputIsEmpty() {
+		String[] lines = run("");
+		assertEquals(1056, Menu.records.size());
+		assertEquals(1, lines.length);
+		// main loads the records on every call, so the list is emptied before the comparison run.
+		Menu.records.clear();
+		assertEquals(run("अंक\n")[0], lines[0]);
+	}
+
+	/**
+	 * This throws, failing the test, when no Devanagari field equals hindi.
+	 */
+	private static String[] find(String hindi) {
+		return Menu.records.stream().filter(r -> r[0].equals(hindi)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * This runs Menu.main with input as standard input and returns what it printed, split into
+	 * lines. Standard input and output are restored even when main throws.
+	 */
+	private static String[] run(String input) {
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -70,22 +123,6 @@
 			System.setIn(stdin);
 			System.setOut(stdout);
 		}
-		String[] lines = printed.toString(StandardCharsets.UTF_8).split("\n");
-		assertEquals(1056, Menu.records.size());
-		assertEquals(8, lines.length);
-		assertEquals("अंक (amk) → આંકડો (aamkdoo)", lines[1]);
-		assertEquals("अचंभा (achmbhaa) → અચંબો (achmboo)", lines[2]);
-		assertEquals("अचम्भा (achmbhaa) → આશ્ચર્ય (aaschry)", lines[3]);
-		assertEquals("अंत करना (amth krnaa) → અંતે (amthe)", lines[4]);
-		assertEquals("Please type a Hindi word.", lines[5]);
-		assertEquals("Nothing matched \"xyz\".", lines[6]);
-		assertEquals(lines[4], lines[7]);
-	}
-
-	/**
-	 * This throws, failing the test, when no Devanagari field equals hindi.
-	 */
-	private static String[] find(String hindi) {
-		return Menu.records.stream().filter(r -> r[0].equals(hindi)).findFirst().orElseThrow();
+		return printed.toString(StandardCharsets.UTF_8).split("\n");
 	}
 }
